When SS setup fails, the caller only gets false from onResult. That single value covers an agreement screen that could not be opened, a user who backed out of it, an SS that is not in deep sleep, a battery popup that could not be opened or was declined, and optimization that is still on afterwards. A caller therefore cannot choose a fitting message or decide whether a retry makes sense. Let callers find out why the latest run failed at the moment they receive false. Existing callers must keep working unchanged, with the same Boolean results.

SSSetupProcess makes every report through onResult, which carries one Boolean. In the failing cases the code already knows what went wrong, because each failure has its own check: a null intent, a caught exception, a result code other than RESULT_OK, or a state check that does not hold. All of these branches call onResult.invoke(false), so the knowledge is lost at the last step.

That loss matters because the failures call for different reactions. If the user backs out of the agreement screen, offering the step again is reasonable. If the intent for that screen is null, a retry probably fails the same way. RESULT_OK from the agreement while SS is not in deep sleep is different again: the user did what was asked, and the flow still ends with false. A caller that treats all three alike can only show a vague message.

The most direct idea is to change the type of onResult so that it carries a reason, but that breaks callers. FamilyWatchResetProcess passes a trailing lambda that hands its argument to a dispatcher expecting a Boolean. Adding an optional constructor parameter is also risky. Placed after onResult, it would capture that trailing lambda. Placed before onResult, it would break any caller that passes the callback by position inside the parentheses, and I would have to check the other construction site for that. I therefore leave the constructor alone.

Instead I add a read-only property, lastFailure, whose type is a nested enum FailureReason and which is null when there is no failure. A caller that receives false reads the property, and a caller that does not care ignores it. I prefer this to a second callback, because a second callback would raise the question of which one fires first and would have to be assigned after construction. The setter is private, so only this class decides the value.

The property must be correct before the callback runs, and it must not go stale. I put both duties into one private function, finish, which takes a nullable reason, stores it in lastFailure and then calls onResult with true exactly when the reason is null. Every place that reports a result now goes through finish, including the two shortcuts that report true without opening a screen. If those shortcuts kept calling onResult directly, a failed run followed by a successful one would leave the old reason behind next to a true result.

The enum has six values, three for each step. For the agreement step I fold the null intent and the thrown exception into AGREEMENT_SCREEN_UNAVAILABLE, because the caller can do the same thing about both and the exception is logged anyway. The battery popup gets the same treatment with BATTERY_POPUP_UNAVAILABLE. The remaining four values separate a declined screen from a state check that fails after RESULT_OK, once for each step.

The two handlers combine the result code and the state check in one condition, so they need to be split. I use a when that tests resultCode != RESULT_OK first. The client is then still queried only after RESULT_OK, exactly as the && does today. The branches that go on to the popup or report success keep the same conditions, so no Boolean outcome changes.

Take an agreement result with RESULT_CANCELED. Today handleSSAgreementResult calls onResult with false and nothing more. With the new lines the callback still gets false, and lastFailure is AGREEMENT_DECLINED when it runs. Now take a battery popup that returns RESULT_OK while isSsIgnoringBatteryOptimization is false. The present code again gives a bare false, whereas the new code gives false with BATTERY_OPTIMIZATION_STILL_ON. If the user then fixes the setting and onStartToStopBatterOptimization runs again, the callback gets true and lastFailure is back to null.

Two edge cases need care. The launchers are registered while the object is being built, and the registry may deliver a pending result during that registration. I declare lastFailure above the launchers so that its initializer cannot run after such a result and wipe the reason. The other case is a null launcher, where launch is skipped and onResult is not called. That stays as it is, and since lastFailure describes the latest report, it simply keeps its previous value there.

A test should drive the two static handlers with chosen result codes and client states, and read lastFailure from inside the onResult callback rather than after it, because the order is part of the contract. It should cover RESULT_CANCELED and RESULT_OK with a failing state check for both steps, plus a null intent for each screen. One more case should run a failure followed by a success on the same instance and expect null at the end. In all of them the Boolean should be the one the present code gives.

@@ -23,6 +23,31 @@
     private val onResult: (Boolean) -> Unit
 ) {
     private val TAG = " [BackupRestore] [SSSetupProcess]"
+
+    /** Tells apart the cases in which onResult receives false. */
+    enum class FailureReason {
+        AGREEMENT_SCREEN_UNAVAILABLE,
+        AGREEMENT_DECLINED,
+        NOT_IN_DEEP_SLEEP,
+        BATTERY_POPUP_UNAVAILABLE,
+        BATTERY_POPUP_DECLINED,
+        BATTERY_OPTIMIZATION_STILL_ON
+    }
+
+    /**
+     * Why the latest report through onResult was false. It is null when that report was true or
+     * when nothing has been reported yet. It is set before onResult runs, so the callback can read
+     * it. Keep it above the launchers: a result delivered while they register must not be reset.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
+    // Every report goes through here, so that lastFailure always matches the reported Boolean.
+    private fun finish(failure: FailureReason?) {
+        lastFailure = failure
+        onResult.invoke(failure == null)
+    }
+
     /**
      * Both launchers are registered during construction, so the registry must be usable when the
      * object is created. A null registry leaves both launchers null.
@@ -39,11 +64,11 @@
             if (intent != null) {
                 ssAgreementLauncher?.launch(intent)
             } else {
-                onResult.invoke(false)
+                finish(FailureReason.AGREEMENT_SCREEN_UNAVAILABLE)
             }
         } catch (e: Exception) {
             Log.w(TAG, "openSSAgreementScreen - " + e.message, e)
-            onResult.invoke(false)
+            finish(FailureReason.AGREEMENT_SCREEN_UNAVAILABLE)
         }
     }
 
@@ -59,10 +84,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w(TAG, "showPopupToStopSSBatteryOptimization - Exception: " + e.message, e)
-                onResult.invoke(false)
+                finish(FailureReason.BATTERY_POPUP_UNAVAILABLE)
             }
         } else {
-            onResult.invoke(false)
+            finish(FailureReason.BATTERY_POPUP_UNAVAILABLE)
         }
     }
 
@@ -75,10 +100,10 @@
         @JvmStatic
         fun handleSSAgreementResult(sss: SSSetupProcess, result: ActivityResult) {
             val resultCode = result.resultCode
-            if (resultCode == RESULT_OK && CompanionServiceClient.getInstance().isSmartSwitchInDeepSleepMode) {
-                sss.showPopupToStopSSBatteryOptimization()
-            } else {
-                sss.onResult.invoke(false)
+            when {
+                resultCode != RESULT_OK -> sss.finish(FailureReason.AGREEMENT_DECLINED)
+                CompanionServiceClient.getInstance().isSmartSwitchInDeepSleepMode -> sss.showPopupToStopSSBatteryOptimization()
+                else -> sss.finish(FailureReason.NOT_IN_DEEP_SLEEP)
             }
         }
 
@@ -90,10 +115,10 @@
         @JvmStatic
         fun handleBatteryOptimizationResult(sss: SSSetupProcess, result: ActivityResult) {
             val resultCode = result.resultCode
-            if (resultCode == RESULT_OK && CompanionServiceClient.getInstance().isSsIgnoringBatteryOptimization) {
-                sss.onResult.invoke(true)
-            } else {
-                sss.onResult.invoke(false)
+            when {
+                resultCode != RESULT_OK -> sss.finish(FailureReason.BATTERY_POPUP_DECLINED)
+                CompanionServiceClient.getInstance().isSsIgnoringBatteryOptimization -> sss.finish(null)
+                else -> sss.finish(FailureReason.BATTERY_OPTIMIZATION_STILL_ON)
             }
         }
     }
@@ -105,7 +130,7 @@
     fun onStartSSAgreementCheck() {
         Log.i(TAG, "onStartSSAgreementCheck")
         if (CompanionServiceClient.getInstance().isSsBackupAllowed) {
-            onResult.invoke(true)
+            finish(null)
         } else {
             openSSAgreementScreen()
         }
@@ -118,7 +143,7 @@
     fun onStartToStopBatterOptimization() {
         Log.i(TAG, "onStartToStopBatterOptimization")
         if (CompanionServiceClient.getInstance().isSsIgnoringBatteryOptimization) {
-            onResult.invoke(true)
+            finish(null)
         } else {
             showPopupToStopSSBatteryOptimization()
         }
